The step that opens the screen for a chosen SAR type only works when the selected value carries both a code and a description, as in "type:description". A value holding just the type code fails with an index error, although the code alone is enough to pick the screen. Please accept a bare type code as well. Whenever the description is absent or empty, the code should stand in for it, so the screen always has something to show. Complete values must give the same type and description as today, and an empty selection must still fail.

The value from `getSarType()` is expected to look like "type:description". The present code cuts it at the first colon: the part before becomes `sarType`, the part after becomes `sarTypeDesc`. `sarType` matters most, because it is the name passed to `mapping.findForward`. The description takes no part in choosing the screen, yet its separator is mandatory all the same.

The failure sits in the first cut. With a value such as "CTR", `indexOf(":")` returns -1, so the call becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. The action stops there, before it fetches `SARService`. The second cut, oddly, would have coped: -1 plus 1 is 0, so it would return the whole string. So the description already has a sensible fallback for a bare code, and it is only the type that makes the value unusable. A neighbouring gap is "CTR:", which gets through today but leaves `sarTypeDesc` as an empty string, so whatever displays it probably shows a blank.

I want both cases to follow one rule: the code is required, the description is optional, and the code stands in when the description is missing. I put the parsing into two small private methods, `parseSarType` and `parseSarDescription`, and name the colon once as `TYPE_SEPARATOR`. Another way would be to append a colon to bare values before the existing cuts. That would avoid the exception but turn "CTR" into the empty description case, which then needs its own handling anyway. `String.split` is tempting too, but it drops trailing empty parts and cuts at every colon unless given a limit, so it makes the existing behaviour harder to see at a glance.

Taking "CTR:Currency Report" as an example, the present lines give "CTR" and "Currency Report", and the new ones give exactly the same. For "CTR" the present lines throw, while the new ones give "CTR" for both type and description. For "CTR:" the type is "CTR" before and after, but the description changes from an empty string to "CTR". That last difference is the only one for a value that already gets through, and it is wanted. A description that itself contains a colon is unaffected: "CTR:Cash: large" still splits at the first one, giving "Cash: large".

The empty selection needs a little care. Today it throws, since it has no colon either. If I simply returned any value without a separator, an empty string would reach `findForward` as a screen name, and the user would probably end up with a blank response instead of a clear failure. So `parseSarType` returns the whole value only when it is not empty; otherwise it falls through to the same `substring` call and fails with the same exception type as now. A null value also still fails on the `indexOf` call, as it does today. Choosing a friendlier answer for nothing selected is a separate decision, and I leave it out.

A bare code that matches no configured screen is not a new kind of problem. "XYZ:Something" already goes to `findForward` with a name that may not exist, and "XYZ" now does the same thing. Whether the form does any validation of its own that would reject a value without a colon still has to be checked, since that would stop a bare code before it gets here. The class comment should also state the accepted forms, because the inline comment describing the value as always "type:description" would otherwise be wrong.

A test should pin the type and description for a complete value, for one with a second colon, for a bare code, and for a code with a trailing colon. For each it should also check that the forward looked up is the one named after the type. One more case should confirm that an empty selection still throws, so that the condition in `parseSarType` is not later simplified away.

@@ -19,8 +19,13 @@
 
 /**
  * Depending on the type of report requested, forward to the correct SAR type screen.
+ * The type is selected either as "type:description" or as the type code alone. When
+ * there is no description, the type code is used in its place.
  */
 public class CreateNextAction extends Action {
+
+    /** Separates the type code from its description in the selected value. */
+    private static final String TYPE_SEPARATOR = ":";
 
     /**
      * @see org.apache.struts.action.Action#execute(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)
@@ -42,11 +47,10 @@
         AlertListContent ac = as.getAlertListContent(alert);
         request.setAttribute("ac", ac);
 
-        // The selected value has the form "type:description"
+        // The selected value has the form "type:description" or just "type"
         String sarTypeCode = ((SARTypeSelectionsForm)form).getSarType();
-        String sarType = sarTypeCode.substring(0, sarTypeCode.indexOf(":"));
-        String sarTypeDesc = sarTypeCode.substring(sarTypeCode.indexOf(":") + 1,
-                            sarTypeCode.length());
+        String sarType = parseSarType(sarTypeCode);
+        String sarTypeDesc = parseSarDescription(sarTypeCode, sarType);
 
         SARService sarService = (SARService) propertiesMap.get("SARService");
         
@@ -61,4 +65,30 @@
 	// Forward control to the screen named after the SAR type
 	return mapping.findForward(sarType);	
 	}
+
+    /**
+     * Returns the type code of the selected value, which is the whole value
+     * when it carries no description.
+     */
+    private String parseSarType(String selection) {
+        int pos = selection.indexOf(TYPE_SEPARATOR);
+        if (pos < 0 && selection.length() > 0) {
+            return selection;
+        }
+        // An empty selection names no type and still fails here
+        return selection.substring(0, pos);
+    }
+
+    /**
+     * Returns the description of the selected value, or the type code when
+     * the description is absent or empty.
+     */
+    private String parseSarDescription(String selection, String sarType) {
+        // Without a separator this is the whole value, i.e. the type code
+        String description = selection.substring(selection.indexOf(TYPE_SEPARATOR) + 1);
+        if (description.length() == 0) {
+            return sarType;
+        }
+        return description;
+    }
 }
